Several share helpers fail without leaving any trace. Thumbnail compression can return no data when an encoding fails or the size limit is never met, cropping turns any exception into null, and text that does not look like a JSON object is rejected silently. Failure codes handed back to the share callback are not recorded either, and one existing error message names the wrong method. Please make each of these cases leave an error log entry with enough figures to diagnose it, without logging raw parameter text ourselves. Return values and callbacks must stay as they are.

The common thread in these helpers is that the failure result is an ordinary value. A zero-length array, a null bitmap or a null string travels on to the caller, and by the time a share goes wrong nothing says which step produced it. I want the step that gives up to say so, with the figures it has in hand, and I want nothing else about it to change.

Compression matters most. The loop in compressBitmap compares the encoded length with maxSize * 1024, clears the stream, lowers quality by 2 and breaks once quality is no longer positive. Because the reset comes before the break, running out of quality leaves the stream empty. The result is therefore not the smallest attempt but no data at all, and the code gives no hint of that.

Suppose a large JPEG source with maxSize 32, so the limit is 32768 bytes, and suppose it still takes 90000 bytes at quality 2. Today that pass resets the stream, quality becomes 0, the loop breaks and nothing is recorded. With the new lines the same path still breaks with an empty stream, but first writes an entry holding the source dimensions, the format flag, the limit of 32768, the size of the first encoding and the last size of 90000. A reader can tell at once whether the limit was narrowly missed or hopeless.

There is a second way to end up empty. Bitmap.compress returns a boolean, and all of the calls here ignore it. If the first encoding fails and writes nothing, the length is 0, which is not greater than any sensible limit, so the loop treats the failure as a success. The same holds for a retry. I check the boolean at each of the three levels: the first encoding, the JPEG retry, and the scaled PNG encoding in compressPngScaled, where the scale factor and both bitmap sizes are the useful facts.

I considered returning the last non-empty attempt instead of an empty array. That would change what callers receive, and an oversized thumbnail may well be refused further along, so it is a separate decision. I also leave control flow alone when an encoding reports failure: the entry is written and the loop carries on exactly as it does now. These entries should help decide later whether the behaviour itself needs work.

In cropBitmap the intent to log is already there but goes nowhere. A StringBuilder collects startY, endY, width and height and is then dropped without even being assigned, while the catch block discards the exception. I remove the dead builder and put the same figures into the catch block, where they matter. For that, startY and endY have to be declared before the try. They start at 0, so a failure before they are computed simply shows zeros.

A 1x1 bitmap shows the effect. startY is (int) 0.11, which is 0, and endY is (int) 0.75, also 0, so createBitmap is asked for a height of 0 and throws. Today the method returns null with no explanation. Afterwards it still returns null, and the log reports a 1x1 source, startY 0, endY 0 and the exception message. A 1080x1920 source gives startY 211 and endY 1021 both before and after, and writes nothing, since successful crops are not worth an error entry.

Bitmap facts are needed in five messages, so a small private method formats them as width, height and the recycled flag. I stop at those three on purpose. A recycled bitmap is a likely cause of a crop failure, and the description has to be safe on one; asking it for its config is documented as unreliable after recycling, whereas the dimensions and the flag are fine.

parseJsonParams has one silent exit ahead of its parsing: text that does not start with a brace or contains no closing brace yields null. An input of " {a:1}" with a leading space falls into it, which is hard to guess from a null. The new entry gives the length and the result of both checks, here 6, false and true. Null and empty input stay quiet, because having no parameters is an ordinary situation and would only add noise. I do not print the text, since share parameters may carry user data.

buildParamsString does log its failure, but under the name getParamsString, which sends whoever reads it looking for the wrong method. I correct the name and add the length of the input. For "abc" the parse throws and the method still returns an empty string; only the wording of the entry differs. Anyone filtering logs on the old wording has to adjust, and that is the one existing message that changes. The exception message is still included as before, so the parser may quote a fragment of the input there, which is no different from today.

Finally, sendResponse is where a share outcome passes through in one place. Callers pass 200 with a short failure text and 0 on success, so comparing with RESULT_OK separates the two. For 200 the code and content are logged just before the bean receives the map; for 0 nothing is written. The map has the same two entries either way. I log through FastLogUtils.eF throughout because the surrounding code already uses it, and each case is a failure or at least a result other than success.

Tests should pin the results rather than the exact wording. A compress stub that always writes more than the limit must still give a zero-length array, a 1x1 crop must still give null, " {a:1}" must still give null, and sendResponse must still set both map entries for 0 and 200. If the logger can be intercepted, it is also worth checking that failures produce an entry while a normal crop, null parameters and code 0 produce none.

@@ -127,20 +127,32 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int quality = 100;
+        boolean encoded;
         if (isPng) {
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            encoded = bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
         } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        int firstSize = baos.size();
+        if (!encoded) {
+            FastLogUtils.eF(TAG, "compressBitmap first encoding failed, source: " + describeBitmap(bmp)
+                + ", isPng: " + isPng + ", bytes written: " + firstSize);
         }
 
         Matrix matrix = new Matrix();
         while (isMax) {
             if (baos.toByteArray().length > maxSize * 1024) {
+                int lastSize = baos.size();
                 // The stream is cleared before each attempt, so only the latest encoding is
                 // measured.
                 baos.reset();
                 quality -= 2;
                 if (quality <= 0) {
+                    // The stream has just been cleared, so the caller receives a zero-length
+                    // array.
+                    FastLogUtils.eF(TAG, "compressBitmap cannot meet the size limit, result is empty, source: "
+                        + describeBitmap(bmp) + ", isPng: " + isPng + ", limit: " + (maxSize * 1024)
+                        + ", first size: " + firstSize + ", last size: " + lastSize);
                     break;
                 }
 
@@ -149,7 +161,11 @@
                 if (isPng) {
                     compressPngScaled(bmp, quality, baos, matrix);
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (!encoded) {
+                        FastLogUtils.eF(TAG, "compressBitmap JPEG retry failed, source: " + describeBitmap(bmp)
+                            + ", quality: " + quality + ", bytes written: " + baos.size());
+                    }
                 }
             } else {
                 isMax = false;
@@ -176,7 +192,20 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(bmp,
             0, 0, bmp.getWidth(),
             bmp.getHeight(), matrix, true);
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, baos);
+        boolean encoded = scaledBitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, baos);
+        if (!encoded) {
+            FastLogUtils.eF(TAG, "compressPngScaled encoding failed, source: " + describeBitmap(bmp)
+                + ", scale: " + scaleFactor + ", scaled: " + describeBitmap(scaledBitmap)
+                + ", bytes written: " + baos.size());
+        }
+    }
+
+    /**
+     * Formats the bitmap facts used in log messages, e.g. "640x480, recycled: false". Only
+     * properties that are safe to read from a recycled bitmap are used.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", recycled: " + bitmap.isRecycled();
     }
 
 
@@ -192,25 +221,25 @@
         }
 
         Bitmap bitmap = null;
+        // Declared outside the try block so that a failure can report them.
+        int startY = 0;
+        int endY = 0;
         try {
             int width = tmpBitmap.getWidth();
             int height = tmpBitmap.getHeight();
             double result = 0.11;
-            int startY = (int) (height * result);
-            int endY = (int) (startY + width * 0.75);
+            startY = (int) (height * result);
+            endY = (int) (startY + width * 0.75);
             if (endY > height - startY) {
                 endY = height - startY;
             }
 
-            new StringBuilder().
-                append("startY:").append(String.valueOf(startY)).
-                append("   endY:").append(String.valueOf(endY)).
-                append("   width:").append(String.valueOf(width)).
-                append("   getHeight:").append(String.valueOf(height));
-
             bitmap = Bitmap.createBitmap(tmpBitmap, 0, startY, tmpBitmap.getWidth(), endY);
 
         } catch (Exception e) {
+            FastLogUtils.eF(TAG, "cropBitmap failed, source: " + describeBitmap(tmpBitmap)
+                + ", startY: " + startY + ", endY: " + endY
+                + ", exception: " + e.getMessage());
             bitmap = null;
         }
 
@@ -270,6 +299,13 @@
         // returns null.
         boolean isJSON = sJsonStr != null && sJsonStr.startsWith("{") && sJsonStr.contains("}");
         if (!isJSON) {
+            // Missing parameters are normal; only text that was given and refused is logged, and
+            // without its content.
+            if (!TextUtils.isEmpty(sJsonStr)) {
+                FastLogUtils.eF(TAG, "parseJsonParams rejected text that is not a JSON object, length: "
+                    + sJsonStr.length() + ", starts with brace: " + sJsonStr.startsWith("{")
+                    + ", has closing brace: " + sJsonStr.contains("}"));
+            }
             return null;
         }
 
@@ -362,7 +398,8 @@
                 }
             }
         } catch (Exception e) {
-            FastLogUtils.eF(TAG, "getParamsString Exception " + e.getMessage());
+            FastLogUtils.eF(TAG, "buildParamsString Exception " + e.getMessage()
+                + ", params length: " + sParams.length());
         }
         return builder.toString();
     }
@@ -485,6 +522,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_CODE, code);
         map.put(KEY_CONTENT, content);
+        if (code != RESULT_OK) {
+            FastLogUtils.eF(TAG, "share result is not ok, code: " + code + ", content: " + content);
+        }
         responseBean.setShareResult(map);
     }
 }
